The class declares file names and keys for a sound setting and a language setting, but it has no setter or getter for either. Every screen that wants to mute audio or pick a language has to open those files by hand and choose its own default and value format. Each setting should get the same kind of paired accessors the other settings have. Sound should default to on, and a language tag should be stored in one consistent form. A screen that is already showing should also be able to react when either setting changes elsewhere.

The class is a collection of small setter and getter pairs. Each pair opens a named private preferences file, writes through an editor with apply(), and reads back with a default fixed in the getter. That pattern is consistent for play pass, first launch, storage permission, the promote code and the never-show dialog. The sound and language settings are the exception. PREFS_NAME_SOUND, PREFS_KEY_SOUND, PREFS_NAME_LANG and PREFS_KEY_LANG are declared next to the other constants, but the class offers nothing that reads or writes them. Anyone who wants a mute switch or a language picker has to call getSharedPreferences with those constants directly. They also have to decide the default on the spot and decide what string to store.

That is the gap I want to close. The risk of leaving it open is not a crash but drift. One screen may read sound with a default of true and another with false. Then a fresh install plays audio on one screen and stays silent on the next. Language has the same risk in a different form. One caller may store "EN", another " en", and a third compare the stored value with "en". A user who has picked English then sees the picker treat them as having chosen nothing. Putting the default and the format in one place is the whole point, and it matches how every other setting in the class already works.

For sound, I follow the static style of setPlayPass and getPlayPass rather than the instance style of saveFirstTime. None of these methods needs any instance state, and the static calls are the ones callers already use without building an object. I add a public constant DEFAULT_SOUND_ON set to true, right under the sound key. The getter, isSoundOn, reads PREFS_KEY_SOUND from PREFS_NAME_SOUND with that default. The setter, setSoundOn, writes the boolean and applies. On a fresh install isSoundOn returns true. After setSoundOn(c, false) it returns false straight away in the same process, because apply() updates the in-memory map before the disk write. I also add toggleSound, which reads, inverts, writes and returns the new state. A mute button is the obvious caller, and returning the new value saves it a second read. Starting fresh, the first toggleSound returns false and the second returns true.

I considered reusing the constructor-based save and getValue path for sound, with an instance built from the sound name and key. That path stores an int, so sound would become 0 or 1 and every caller would need to know which number means on. The boolean matches the other on/off settings here. It also keeps the int-keyed instance methods for the counters and flags they already serve, such as the never-show value MainActivity saves as 1.

Language needs more care, because it is free text. setLanguage trims the tag and lower-cases it with Locale.ROOT, then stores it under PREFS_KEY_LANG in PREFS_NAME_LANG. I use Locale.ROOT rather than the default locale because lower-casing with a Turkish default locale turns "I" into a dotless i. A language code must not depend on the language the device happens to be in. That needs java.util.Locale, which is the only new import.

A null or blank tag passed to setLanguage removes the key rather than storing something empty. Removing is the honest way to say "no choice made". Then getLanguage falls back to whatever the caller supplies, typically the device language. Storing an empty value instead would make the "chosen" check and the fallback disagree.

getLanguage takes the fallback as a parameter instead of baking a default language into the class. This app ships in more than one language, and the right fallback depends on where it is asked from. It also passes the stored value through the same normalising step on the way out. If something ever wrote the key directly with stray spaces or capitals, the reader still gets the clean form.

The fallback itself is returned exactly as given. A caller passing Locale.getDefault().getLanguage() gets that back untouched, and passing null is allowed. hasLanguage relies on that: it asks getLanguage with a null fallback and checks for null. That answers "has the user picked a language yet" without a separate read path that could disagree with the getter.

Concrete values show the difference. Today a screen that writes " EN " through its own editor and later compares the stored string with "en" gets false. After setLanguage(c, " EN "), getLanguage(c, "vi") returns "en" and hasLanguage(c) returns true. After setLanguage(c, null), or setLanguage(c, "   "), the key is gone. getLanguage(c, "vi") then returns "vi" and hasLanguage(c) returns false.

The second half of the need is reacting to a change. A settings dialog can flip sound while a game screen behind it is still running. Today that screen would only notice if it re-read the value on every sound it plays. SharedPreferences already offers OnSharedPreferenceChangeListener, which lives inside the SharedPreferences type the class already imports. So I expose registerSettingsListener and unregisterSettingsListener, each taking such a listener. They attach it to, or detach it from, both the sound file and the language file.

I do not invent a new callback interface. The platform one already carries the file and the key, and callers can use it without learning anything new. Because one listener hears both files, I add isSoundKey and isLanguageKey next to the matching accessors, so the caller can branch on the key without repeating the constants. Both use PREFS_KEY_X.equals(key), so a null key is simply neither. Newer Android versions report a clear() with a null key, so that case can happen.

There is one trap I have to document rather than hide. SharedPreferences holds registered listeners weakly. A listener written as an anonymous object inside the register call can be collected and silently stop firing. The comment on registerSettingsListener therefore says the caller must keep its own reference, typically in a field, and pass the same object to unregisterSettingsListener. Registering through an activity context and unregistering through the application context should still work, because getSharedPreferences returns one shared instance per file name within a process. That is probably true on every version the app targets, but it still has to be checked against the lowest supported one. The sound and language key constants already sit beside the new code, and each gets a short comment saying which accessor writes it and what an absent value means.

The header comment needs one addition. It describes paired setters and getters with fixed defaults, which still holds for the new sound and language accessors. It does not mention listeners, so I add a sentence saying the two settings also support change listeners. Nothing else in the class changes. The play pass, first-time, never-show, promote and storage accessors, the constructor-based int methods, and the dialog methods keep their files, keys and defaults, so every existing call keeps compiling and returning what it returns today.

A test should pin down the following. isSoundOn is true on a clean application, and two toggleSound calls return false then true. setLanguage with mixed case and padding reads back lower-cased and trimmed. A blank or null tag removes the key and lets the fallback through unchanged, including a null fallback. A registered listener that the test holds strongly receives PREFS_KEY_SOUND after setSoundOn and PREFS_KEY_LANG after setLanguage, with isSoundKey and isLanguageKey agreeing. After unregistering, further writes produce no callback. Running these on the same application object the existing activity test uses keeps them consistent with it.

@@ -5,24 +5,31 @@
  * save, getValue, clearSharedPreference and removeValue use the file name and key given to the
  * constructor instead. A read needs no earlier write, because a missing key yields the default. A
  * value written with apply() is visible to later reads in the same process at once, even before it
- * reaches disk.
+ * reaches disk. The sound and language settings can also be watched with a change listener, so
+ * a screen that is already showing can follow a change made elsewhere without reopening.
  */
 package com.evlelor.colorandshapes.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 public class SharedPreference {
 	public static final String PREFS_NAME_FIRST_TIME = "pref_name_first_time";
 	public static final String PREFS_KEY_FIRST_TIME = "pref_key_first_time";
 	public static final String PREFS_NAME_LANG = "pref_name_lang";
+	// Holds a trimmed, lower-case language tag written by setLanguage; absent until one is chosen.
 	public static final String PREFS_KEY_LANG = "pref_key_lang";
 	public static final String PREFS_NAME_ADFREE = "pref_name_adfree";
 	public static final String PREFS_KEY_ADFREE = "pref_key_adfree";
 	public static final String PREFS_NAME_AL = "pref_name";
 	public static final String PREFS_KEY_AL = "pref_key";
 	public static final String PREFS_NAME_SOUND = "pref_name_sound";
+	// Holds the boolean written by setSoundOn; absent until the user first changes it.
 	public static final String PREFS_KEY_SOUND = "pref_key_sound";
+	/** Sound is on for a fresh install until setSoundOn stores false. */
+	public static final boolean DEFAULT_SOUND_ON = true;
 	public static final String PREFS_NAME_ISSHOWNEWAPP = "pref_name_isshownewapp";
 	public static final String PREFS_KEY_ISSHOWNEWAPP = "pref_key_isshownewapp";
 	public static final String PREFS_NAME_NS = "pref_name_nevershow";
@@ -68,6 +75,34 @@
 		// Defaults to true, so a fresh install reads true until saveFirstTimePlayPass stores a
 		// value.
 		return editor.getBoolean(PREF_KEY_FIRST_TIME_PP, true);
+	}
+
+	public static void setSoundOn(Context c, boolean on) {
+		SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME_SOUND,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREFS_KEY_SOUND, on);
+		editor.apply();
+	}
+
+	public static boolean isSoundOn(Context c) {
+		SharedPreferences editor = c.getSharedPreferences(PREFS_NAME_SOUND,
+				Context.MODE_PRIVATE);
+		// Returns DEFAULT_SOUND_ON until setSoundOn has stored a value.
+		return editor.getBoolean(PREFS_KEY_SOUND, DEFAULT_SOUND_ON);
+	}
+
+	/**
+	 * Flips the stored sound setting and returns the new state, so a mute button needs one call
+	 * instead of a read followed by a write.
+	 */
+	public static boolean toggleSound(Context c) {
+		boolean on = !isSoundOn(c);
+		setSoundOn(c, on);
+		return on;
+	}
+
+	public static boolean isSoundKey(String key) {
+		return PREFS_KEY_SOUND.equals(key);
 	}
 
 	public void saveBoolean(Context context, boolean val) {
@@ -156,6 +191,53 @@
 		return editor.getBoolean(PREFS_KEY_FIRST_TIME, true);
 	}
 
+	/**
+	 * Stores the chosen language tag, trimmed and in lower case. A null or blank tag removes the
+	 * stored choice, so getLanguage falls back to its caller's default again.
+	 */
+	public static void setLanguage(Context context, String lang) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME_LANG, Context.MODE_PRIVATE).edit();
+		String normalized = normalizeLanguage(lang);
+		if (normalized == null) {
+			editor.remove(PREFS_KEY_LANG);
+		} else {
+			editor.putString(PREFS_KEY_LANG, normalized);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns the stored language tag, or fallback when none has been chosen. The fallback is
+	 * returned as given, so a caller can pass the device language or null directly.
+	 */
+	public static String getLanguage(Context context, String fallback) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_NAME_LANG, Context.MODE_PRIVATE);
+		String lang = normalizeLanguage(preferences.getString(PREFS_KEY_LANG, null));
+		return lang == null ? fallback : lang;
+	}
+
+	public static boolean hasLanguage(Context context) {
+		return getLanguage(context, null) != null;
+	}
+
+	public static boolean isLanguageKey(String key) {
+		return PREFS_KEY_LANG.equals(key);
+	}
+
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Locale.ROOT keeps the result independent of the device language.
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 	public static int getBuyChoise(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(
 				"SCORE", Context.MODE_PRIVATE);
@@ -195,4 +277,27 @@
 		// Returns false until saveStoragePermissionNever has stored true.
 		return editor.getBoolean(PREF_KEY_STORAGE_PERMISSION_NEVER, false);
 	}
+
+	/**
+	 * Registers a listener that hears changes to the sound and language settings. SharedPreferences
+	 * holds listeners only weakly, so the caller must keep its own reference to listener for as long
+	 * as it wants callbacks, typically in a field, and pass the same object to
+	 * unregisterSettingsListener when it stops. The listener hears every key written to these two
+	 * files; compare the key with isSoundKey or isLanguageKey.
+	 */
+	public static void registerSettingsListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		context.getSharedPreferences(PREFS_NAME_SOUND, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(listener);
+		context.getSharedPreferences(PREFS_NAME_LANG, Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	public static void unregisterSettingsListener(Context context,
+			SharedPreferences.OnSharedPreferenceChangeListener listener) {
+		context.getSharedPreferences(PREFS_NAME_SOUND, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(listener);
+		context.getSharedPreferences(PREFS_NAME_LANG, Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(listener);
+	}
 }
